Taking attendance for a whole class means tapping every student one at a time, even when nearly everyone has arrived or left together. The attendance grid should let the screen select every student not yet recorded in the current mode in one step, and drop the whole selection just as quickly. Selecting all replaces whatever was picked before, and students already recorded must never be included. The screen also needs to ask whether everyone outstanding is currently selected, with a finished or empty grid answering no. Single taps, sorting and mode switching should behave as they do now.

The grid today offers the screen three ways to influence the selection: a single-cell toggle, which flips one stored id together with the checkbox on the clicked cell, the live list returned by getSelectedIds, which a caller can read or clear, and setMode, which empties it. Nothing selects more than one student at a time. For a class that walks in together, the teacher's work therefore grows with the number of students, although the adapter already knows exactly which of them are still outstanding.

That knowledge sits in bindView. In the arriving mode a student whose isInSchool is 0 gets a visible checkbox and an avatar at 0.3 opacity; in the leaving mode the same happens when isLeaveSchool is 0. Everyone else gets a hidden checkbox and full opacity. So the students who should take part in a bulk pick are precisely the ones whose checkbox is showing, and I want the new operation to be defined by that same rule and not by a second one that merely resembles it.

The activity could do this itself by walking its own student list and adding ids to the list it gets from getSelectedIds. That would work on the data, but it would have to repeat the choice between the two flags outside the adapter, and it would have to remember to redraw the grid afterwards. The adapter owns the mode, the selection and the redraw, so the operation belongs here.

Within the adapter, the choice of flag by mode is currently written out three times: once in bindView, once in setMode and once in notify. A bulk pick and a question about whether it is complete would each need it again. I prefer to put the choice in one small private function, currentFlag, with isPending on top of it comparing against 0. Then the checkbox, the dimming, the order of the grid and the bulk selection all follow one definition, and a future change to what counts as recorded cannot leave the bulk pick disagreeing with the checkboxes on screen.

For the sorts I keep comparing the flag itself and not the pending boolean. The present comparators order by the raw value of the flag, and if a value other than 0 or 1 ever turns up, a boolean comparison would order it differently. Reading currentFlag for both operands keeps the comparison identical in each mode, including the fallthrough where any mode other than MODE_IN_SCHOOL is treated as leaving. The guard on a size above 1 stays too.

The public side is two functions. setAllPendingSelected takes a boolean, so one control on the screen can drive both directions without the adapter guessing which is meant. Passing true makes the selection exactly the pending students in grid order; passing false leaves it empty. isAllPendingSelected answers whether every pending student is currently picked, which is what a select-all control needs in order to show its own state.

I clear the list before filling it instead of adding only the missing ids. That way the outcome depends only on the flags and the mode, not on what was tapped earlier, and no id can be added a second time because it was already picked. It also means an id that is in the list but belongs to a recorded student does not survive a select-all. Importantly I clear and refill the same list object, because getSelectedIds hands out that object and the attendance screen reads it and clears it in place; swapping in a new list would leave an earlier reference stale.

Take four students in the arriving mode, A, B, C and D, with isInSchool values 1, 0, 1 and 0. Both the present sort and the new one give the order B, D, A, C, since the list sort is stable. Today, getting the selection to B and D takes two separate taps. With the change, setAllPendingSelected(true) yields the ids of B and D, isAllPendingSelected then returns true, and A and C stay out because their flag is 1. If only D had been picked beforehand, the result is the same two ids with B first.

Now let the same four have isLeaveSchool at 0 and switch to the leaving mode. setMode empties the selection, as it does now, so isAllPendingSelected returns false until something is picked. Selecting all then takes all four students, because currentFlag reads the other flag. There is no need to carry a bulk choice across the switch: a pick made for arriving has no meaning for leaving, and the existing clear already expresses that.

The empty case deserves an explicit decision. Asking whether all elements of an empty collection satisfy something is true by convention, so a grid with no students, or one where everybody is recorded, would claim to be fully selected and a select-all control would appear ticked with nothing behind it. I require at least one pending student before answering yes. Selecting all in such a grid simply leaves the selection empty.

Both directions of the bulk operation end in notifyDataSetChanged, the same call setMode uses. The single toggle can avoid a redraw because it has the clicked view in hand, but a bulk change touches many cells, some of them recycled or off screen. bindView sets the checked state from selectedIds on every bind, so a full redraw brings every visible checkbox into line. I considered refreshing only the affected positions, but positions may be offset by whatever the base class does, and that is not worth depending on for an action used once or twice per session.

I also considered a listener that fires whenever the selection changes. It would be misleading here: callers can clear the live list directly, and no callback would run when they do. Since the activity itself invokes the single toggle, it can ask isAllPendingSelected straight afterwards. The answer is computed fresh from the current students and ids each time, so it also stays right after the screen clears the list, and after a refresh as long as the base class stores the list given to notify, which it probably does.

A test should pin down that selecting all takes only students with flag 0 for the active mode, in grid order, and that a prior partial selection does not produce duplicates. It should check that passing false empties the very list returned earlier by getSelectedIds, that dropping one id turns isAllPendingSelected back to false, and that an empty or fully recorded grid answers false. The sort order for flags 1, 0, 1, 0 in each mode is worth asserting as well, since both sorts now go through the shared flag, along with checkbox visibility and avatar opacity for a 0 and a 1.

@@ -3,8 +3,9 @@
  * attendance in one of two modes: arriving at school or leaving school. In the current mode, a
  * student whose flag for that mode is 0 gets a visible checkbox and a dimmed avatar, while a
  * student already recorded gets neither. Selections are kept as student ids, and getSelectedIds
- * hands out the adapter's own list, so callers read and clear it in place. Both setMode and notify
- * sort students whose flag is 0 ahead of those marked 1 before the grid redraws.
+ * hands out the adapter's own list, so callers read and clear it in place. setAllPendingSelected
+ * picks every student whose flag is 0 in one step, or empties the selection. Both setMode and
+ * notify sort students whose flag is 0 ahead of those marked 1 before the grid redraws.
  */
 package com.albevik.growthcompass4.attendance.adapter
 
@@ -37,29 +38,12 @@
 
     override fun bindView(holder: BaseViewHolder, bean: AttendanceStudentBean, i: Int) {
         val head = holder.getView<ImageView>(R.id.item_attendance_head)
-        if (mode == MODE_IN_SCHOOL) {
-            //考勤入校,判断是否已入校
-            if (bean.isInSchool == 0) {
-                //未入校
-                holder.setVisible(R.id.item_attendance_check, true)
-                // Dims a student who has not been recorded yet in this mode, so recorded students
-                // stand out at full opacity.
-                head.setAlpha(0.3f)
-            } else {
-                holder.setVisible(R.id.item_attendance_check, false)
-                head.setAlpha(1f)
-            }
-        } else {
-            //考勤离校,判断是否已离校
-            if (bean.isLeaveSchool == 0) {
-                //未离校
-                holder.setVisible(R.id.item_attendance_check, true)
-                head.setAlpha(0.3f)
-            } else {
-                holder.setVisible(R.id.item_attendance_check, false)
-                head.setAlpha(1f)
-            }
-        }
+        //按当前模式判断是否已打卡,未打卡的才显示勾选框
+        val pending = isPending(bean)
+        holder.setVisible(R.id.item_attendance_check, pending)
+        // Dims a student who has not been recorded yet in this mode, so recorded students
+        // stand out at full opacity.
+        head.setAlpha(if (pending) 0.3f else 1f)
         // Set on every bind because cells are recycled; without it a reused cell would keep the
         // checked state of the student it showed before.
         holder.setCheck(R.id.item_attendance_check, selectedIds.contains(bean.studentId))
@@ -79,6 +63,28 @@
      */
     fun getSelectedIds(): MutableList<String> {
         return selectedIds
+    }
+
+    /**
+     * True only when at least one student is still unrecorded in the current mode and every such
+     * student is selected, so an empty or finished grid never reads as fully selected.
+     */
+    fun isAllPendingSelected(): Boolean {
+        val pending = datas.filter { isPending(it) }
+        return pending.isNotEmpty() && pending.all { selectedIds.contains(it.studentId) }
+    }
+
+    /**
+     * With true, makes the selection exactly the students still unrecorded in the current mode, in
+     * grid order; with false, empties it. The same list is refilled, so a reference obtained from
+     * getSelectedIds stays valid.
+     */
+    fun setAllPendingSelected(selected: Boolean) {
+        selectedIds.clear()
+        if (selected) {
+            datas.filter { isPending(it) }.mapTo(selectedIds) { it.studentId }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -102,34 +108,31 @@
         // Selections are cleared because a pick made for arriving has no meaning for leaving, and
         // the other way round.
         selectedIds.clear()
-        if (this.mode == MODE_IN_SCHOOL) {
-            if (datas.size > 1) {
-                // Java's list sort is stable, so flags [1,0,1,0] become [0,0,1,1] and students
-                // with equal flags keep their earlier order.
-                datas.sortWith(Comparator { o1, o2 -> compareValues(o1.isInSchool, o2.isInSchool) })
-            }
-        } else {
-            if (datas.size > 1) {
-                datas.sortWith(Comparator { o1, o2 -> compareValues(o1.isLeaveSchool, o2.isLeaveSchool) })
-            }
+        if (datas.size > 1) {
+            // Java's list sort is stable, so flags [1,0,1,0] become [0,0,1,1] and students
+            // with equal flags keep their earlier order.
+            datas.sortWith(Comparator { o1, o2 -> compareValues(currentFlag(o1), currentFlag(o2)) })
         }
         notifyDataSetChanged()
     }
 
     //把未打卡的排列在前方
     override fun notify(datas: MutableList<AttendanceStudentBean>) {
-        if (mode == MODE_IN_SCHOOL) {
-            if (datas.size > 1) {
-                datas.sortWith(Comparator { o1, o2 -> compareValues(o1.isInSchool, o2.isInSchool) })
-            }
-        } else {
-            if (datas.size > 1) {
-                datas.sortWith(Comparator { o1, o2 -> compareValues(o1.isLeaveSchool, o2.isLeaveSchool) })
-            }
+        if (datas.size > 1) {
+            datas.sortWith(Comparator { o1, o2 -> compareValues(currentFlag(o1), currentFlag(o2)) })
         }
         // Sorting happens on the passed list before the base class gets it, so the redraw already
         // shows the new order.
         super.notify(datas)
+    }
+
+    // The flag that belongs to the current mode. The grid order, the checkboxes and the bulk
+    // selection all read it here, so they agree on who is still to be recorded.
+    private fun currentFlag(bean: AttendanceStudentBean) =
+        if (mode == MODE_IN_SCHOOL) bean.isInSchool else bean.isLeaveSchool
+
+    private fun isPending(bean: AttendanceStudentBean): Boolean {
+        return currentFlag(bean) == 0
     }
 
     companion object {
